The delete button in the note dialog reports "Successfully DELETED note." and closes the dialog the moment it is tapped, before the deletion has run at all. If the delete fails, the user has already been told it worked and has lost the dialog. A failure on the background thread may also go unhandled.

The user should be told the truth. Confirm and close only after the note is actually gone. On failure, say so and keep the dialog open so the user can try again. A second tap must not start another delete while the first is still running.

When the listener's kind is anything other than 0, onClick casts its three stored objects to the Note, the DialogBuilder and the AbstractVideoListView. It checks the list view for null. If there is a note, it launches a coroutine on the list view's lifecycle scope with Dispatchers.getIO() that runs a new DeleteNoteTask. Then it shows the success toast and calls dialogBuilder.dismiss(). The existing comment says it plainly: launch returns at once, so the toast does not wait for the task. The dismiss does not wait either.

So the message and the closing dialog tell the user nothing about what happened. They only mean a coroutine was scheduled. If DeleteNoteTask throws, the user has already seen "Successfully DELETED note." and the dialog is gone. The only way to retry is to find the note and open the dialog again. Worse, the exception escapes the IO coroutine, and the lifecycle scope probably has no handler for it. Such an exception usually reaches the thread's uncaught exception handler, which on Android is likely to crash the app.

What I want is simple. While the deletion is in flight, the dialog stays up and its delete button is disabled. When the task finishes without throwing, the success toast appears and the dialog closes. When it throws, a failure toast appears, the button is enabled again and the dialog stays open. The case with no note keeps its present behaviour: nothing is deleted, no toast is shown and the dialog is dismissed straight away. The inline comment already states that last case, and nothing in the request asks to change it.

The outcome has to be reported on the main thread, because the toast, the dialog and the button are all UI. The file already launches on the lifecycle scope from Java by passing a dispatcher, a CoroutineStart and a lambda that returns Unit.INSTANCE. I can follow exactly the same pattern a second time. At the end of the IO block I launch once more on the same scope, this time with Dispatchers.getMain(). That uses only what the file already imports.

I also considered withContext, which switches back to the main thread inside the first coroutine. It is a suspend function, though. Calling it from a Java lambda means threading the continuation by hand, and that is fragile and unlike anything else in the file. A nested launch is plainer and reads the same as the existing code.

A useful side effect of launching on the lifecycle scope is that the main-thread half never runs once the list view is destroyed. The scope is cancelled then, so I never touch a dismissed window or a dead activity.

To find out whether the task worked, I run it inside a small helper that catches RuntimeException and returns a boolean. DeleteNoteTask.run() is called today from a lambda that cannot throw checked exceptions, so run() can only fail with an unchecked exception. Catching RuntimeException covers everything it can signal. It also keeps the failure from escaping the coroutine, which removes the likely crash. One caveat: if DeleteNoteTask handles its own errors internally and never throws, the failure branch will simply never fire. That is no worse than today, but it is worth checking when the task is next looked at.

For the double tap, I disable the clicked View before launching. Here that View is the dialog's delete button, which onClick receives as value. I re-enable it only on failure. On success the dialog is dismissed, so re-enabling would be pointless. Because the dialog now stays open for the length of the deletion, a second tap becomes a real possibility. Without the guard, two DeleteNoteTask runs and two toasts could follow one intent.

I am moving the delete path out of the switch into a private method that takes the button. That method handles the casts, the null check of the list view, the early dismiss for a missing note, and the launch. Two static helpers run the task and report the result. The new logic has two nested lambdas and a branch on the result, so keeping it inline would make the switch hard to read next to the already long kind 0 branch. The casts and the checkNotNullParameter call keep their order, so a wrongly typed payload fails the same way it does now.

The success text stays exactly "Successfully DELETED note." and the toast keeps the same third argument, 2. I pull the text into a constant next to a new failure message, so both messages sit together near the fields. The failure toast reuses the same third argument. I do not know what other values mean to LoadingDialogBuilder, and I would rather not guess.

Kind 0 is untouched. The card tap still marks the title, sets the AppState fields and navigates exactly as before. The field comment still describes the payload, owner and extra correctly for both kinds. The header comment's sentence about deleting and then dismissing, however, becomes false, and so does the inline remark that the toast shows without waiting. I rewrite the first and drop the second, since the new code carries its own comments.

Take a note that DeleteNoteTask removes cleanly. Today the success toast and the dismiss happen on the tap itself, and the deletion runs at some later point. With the new lines the button goes grey and the dialog stays up until the IO work ends. Then, on the main thread, "Successfully DELETED note." is shown and the dialog closes. The net effect for the user is the same, only correctly ordered.

Now take a note whose deletion makes DeleteNoteTask throw, for instance an IllegalStateException. Today the user sees the success toast, the dialog is already gone, and the exception probably takes the app down. With the new lines the helper returns false, and the user sees "Could not delete note. Please try again." The delete button is enabled again and the dialog remains open for a retry. With a null note, both versions dismiss immediately and show nothing.

A test should pin down several things. With a task that completes, the button is disabled before completion, the success toast appears after it, and dismiss is called exactly once. With a task that throws, the failure toast appears, dismiss is never called, and the button ends up enabled. With a null note, dismiss is called, there is no toast, and the button's enabled state is never touched. A further test could cancel the lifecycle scope between the two launches and confirm that neither a toast nor a dismiss follows.

@@ -2,9 +2,11 @@
  * Handles taps on channel cards and on a note-delete dialog button, choosing the behaviour by
  * kind. Kind 0 routes a tapped channel card to the upgrade screen, to openChannel, or through a
  * category step that either filters videos or reopens FrontChannelActivity one level deeper. Any
- * other kind deletes the note on the IO dispatcher and then dismisses the dialog. The category
- * flow passes its state to later screens through static AppState fields: selectedItem, pageIndex,
- * sortOrder, downloadQueue, currentTitle and searchQuery.
+ * other kind deletes the note on the IO dispatcher and reports the outcome on the main thread:
+ * the dialog closes once the note is gone, and stays open with its button enabled again when the
+ * deletion fails. A missing note just closes the dialog. The category flow passes its state to
+ * later screens through static AppState fields: selectedItem, pageIndex, sortOrder,
+ * downloadQueue, currentTitle and searchQuery.
  */
 package app.ui.handlers;
 
@@ -41,6 +43,11 @@
      * onClick.
      */
     public final Object payload, owner, extra;
+
+    /** Toast shown once DeleteNoteTask has finished without throwing. */
+    private static final String DELETED_MESSAGE = "Successfully DELETED note.";
+    /** Toast shown when DeleteNoteTask throws; the dialog stays open so the user can retry. */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete note. Please try again.";
 
     public CardClickListener(Object payload, Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -118,23 +125,61 @@
                 return;
             }
             default: {
-                Note note = (Note) this.payload;
-                DialogBuilder dialogBuilder = (DialogBuilder) this.owner;
-                AbstractVideoListView listView = (AbstractVideoListView) this.extra;
-                Intrinsics.checkNotNullParameter(listView, "this$0");
-                if (note != null) {
-                    // launch returns at once, so the toast below shows without waiting for
-                    // DeleteNoteTask to finish.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listView), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                        new DeleteNoteTask(listView, note).run();
-                        return Unit.INSTANCE;
-                    });
-                    LoadingDialogBuilder.showToast(listView, "Successfully DELETED note.", 2);
-                }
-                // The dialog is dismissed even when there is no note and nothing was deleted.
-                dialogBuilder.dismiss();
+                deleteNote(value);
                 return;
             }
         }
     }
+
+    /**
+     * Deletes the note for any kind other than 0. The tapped button stays disabled while the
+     * deletion runs, so a second tap cannot start another one. The toast and the dialog are only
+     * touched after DeleteNoteTask has finished. A null note closes the dialog at once.
+     */
+    private void deleteNote(View button) {
+        Note note = (Note) this.payload;
+        DialogBuilder dialogBuilder = (DialogBuilder) this.owner;
+        AbstractVideoListView listView = (AbstractVideoListView) this.extra;
+        Intrinsics.checkNotNullParameter(listView, "this$0");
+        if (note == null) {
+            // Nothing to delete, so the dialog is dismissed without a toast.
+            dialogBuilder.dismiss();
+            return;
+        }
+        button.setEnabled(false);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listView), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            boolean deleted = runDeleteTask(listView, note);
+            // The outcome is reported on the main thread; if the lifecycle scope has been
+            // cancelled meanwhile, nothing is shown and the dialog is left alone.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(listView), Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+                onDeleteFinished(button, dialogBuilder, listView, deleted);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs DeleteNoteTask and tells whether it finished without throwing. */
+    private static boolean runDeleteTask(AbstractVideoListView listView, Note note) {
+        try {
+            new DeleteNoteTask(listView, note).run();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On success the success toast is shown and the dialog dismissed. On failure the failure
+     * toast is shown and the button enabled again, leaving the dialog open for another try.
+     */
+    private static void onDeleteFinished(View button, DialogBuilder dialogBuilder, AbstractVideoListView listView, boolean deleted) {
+        if (deleted) {
+            LoadingDialogBuilder.showToast(listView, DELETED_MESSAGE, 2);
+            dialogBuilder.dismiss();
+        } else {
+            LoadingDialogBuilder.showToast(listView, DELETE_FAILED_MESSAGE, 2);
+            button.setEnabled(true);
+        }
+    }
 }
